When the wear companion tests fail, they rarely say what went wrong. A request that starts nothing, a reply without its state, or a wait that runs out shows up as a bare null pointer or an unexplained timeout. A failed set-up can also hide behind a second failure in the clean-up and leave the backend running. Failures should name the watch request concerned and what came back or was started in its place, keeping the first cause. The wear service, the listener and the backend should be released however a test ends. Every existing check must stay.

These tests follow a request from the watch to whatever the phone does with it, so nearly every way they can break is that something did not arrive. The waits and assertions are written for the case where it did arrive. When it does not, the reader gets a symptom one or two steps removed from the cause, and the request that triggered it appears nowhere in the output.

The waits come first. `askRideState` waits for a started service and then for a reply, and the phone booking test waits for an activity. Each passes only a condition to `until`, which therefore has no words for what it was waiting on. I expect it throws something when time runs out, though whether that is an error or an exception I would have to check. I can catch both `Exception` and `AssertionError`, rethrow an `AssertionError` with a proper sentence, and keep the original as the cause, so nothing is lost whichever it is.

A tempting alternative is a small wrapper that takes a description and a condition and calls `until` itself. I decide against it for two reasons. The useful part of the message is what was observed when the wait gave up, such as the activity that started instead of the service, and a description passed in beforehand is built too early for that. The wrapper would also have to commit to a functional type that suits `until`, which I would rather not tie this class to. Three local catches are a little longer but each says exactly what is relevant there.

Next is the cleanup inside `askRideState`. The wear service is created, started, waited on and only then destroyed, in a straight line. If the wait for the reply fails, `wear.destroy()` is never reached and a live service with its data-layer client outlasts the method. Putting the work after creation in a try block with the destroy in `finally` fixes that. On the good path the order stays as it is: the service is destroyed after the reply has come and before the reply is read.

The reply itself has a gap too. The method returns `getDataMap("bookingStateReply")` straight from the received map. Suppose the service answers with a map holding only some other key. Under the present lines the method returns null, and the failure is a null pointer wherever the caller reads the state from it. Under the new lines the method stops right there with a message that begins "the watch's reply carries no bookingStateReply" and prints the whole map, so the wrong key is visible at once.

The started intents are the second group. The status request test calls `started.getComponent().getClassName()` on whatever `getNextStartedService()` returned. Take the case where the presenter starts nothing, so `started` is null. Today that line throws a `NullPointerException` that says nothing of the request. With the new check the failure reads "bookingStateRequest started nothing, expected WearService". If a service does start but it is the wrong one, the message says so and `assertEquals` still gives both class names.

The same question, whether a request started the right component, comes up for the activity that "book on phone" opens and for the service intent in `askRideState`. That is three uses, so one private helper taking the request name, the expected class and the intent is justified. It looks at the intent, then its component, then the class name, in that order, so each failure has its own sentence. It compares the same class names as the two direct assertions it replaces.

In `askRideState` this is a genuinely sharper check. At present any started service intent is accepted and handed to a `WearService` built by hand, so an unrelated service would only surface later as a missing reply. Requiring the component to be `WearService` puts the failure at the point where the phone chose wrongly. It should hold whenever the test passes today, because the status request test already expects that component for the same request, and an intent meant for another service would probably never yield a reply.

The forwarded state and the unknown request need a smaller touch. In the status test the cast result is dereferenced immediately, so a missing extra is another anonymous null pointer; I check it first and list the extras' keys. In the unknown request test I only require that some service was started and say so if none was. I do not demand a particular component there, since that test has never claimed one and I do not want to slip in an expectation under the heading of better messages.

Then `tearDown`. JUnit runs `@After` methods even when a `@Before` method has thrown. If set-up fails before the listener exists, `listener.destroy()` throws a null pointer, which is reported next to the real failure, and `backend.stop()` is skipped. The backend is probably started first in set-up, so that is the very case where it is left running. The same skip happens if destroying the listener throws for its own reasons. A `finally` around the stop, with each field released only if it was reached, covers both.

There are a few edge cases to keep straight. The messages in the catch blocks take the next started activity or service off the shadow, which consumes it, but the test is already failing by then. An interrupted wait is wrapped like any other exception, with the cause intact. If `wear.destroy()` itself threw inside the `finally`, it would replace the earlier failure; I accept that, as it is an unlikely combination and more nesting would cost readability.

No new test case is called for, since these are the tests. What matters is that the three existing cases go on asserting at least what they assert now: the component names, the request string, the forwarded state, and no service started by "book on phone". To confirm the messages I would temporarily break a request name and a reply key locally and read what comes out. The only import needed is `assertNotNull`, which sits between the two JUnit assertions already imported.

@@ -28,6 +28,7 @@
 
 import static com.zalnonia.passenger.booking.TripScreens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +66,16 @@
 
     @After
     public void tearDown() {
-        listener.destroy();
-        backend.stop();
+        // runs after a failed setUp too, which may not have got as far as the listener
+        try {
+            if (listener != null) {
+                listener.destroy();
+            }
+        } finally {
+            if (backend != null) {
+                backend.stop();
+            }
+        }
     }
 
     private static DataMap fromWatch(String request) {
@@ -85,13 +94,36 @@
         request.putDataMap("bookingStateRequest", new BookingState().toDataMap());
         Watch.put(REQUESTS, request);
         Intent[] started = new Intent[1];
-        until(() -> (started[0] = shadow.getNextStartedService()) != null);
+        try {
+            until(() -> (started[0] = shadow.getNextStartedService()) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("bookingStateRequest started no service; activity started instead: "
+                    + shadow.getNextStartedActivity(), e);
+        }
+        assertStarts("bookingStateRequest", WearService.class, started[0]);
         ServiceController<WearService> wear = Robolectric.buildService(WearService.class, started[0]).create();
-        shadowOf(Looper.getMainLooper()).idle(); // its data-layer client connects
-        wear.startCommand(0, 1);
-        until(() -> Watch.received(REPLIES).size() > before);
-        wear.destroy();
-        return Watch.received(REPLIES).get(before).getDataMap("bookingStateReply");
+        try {
+            shadowOf(Looper.getMainLooper()).idle(); // its data-layer client connects
+            wear.startCommand(0, 1);
+            until(() -> Watch.received(REPLIES).size() > before);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no reply to bookingStateRequest reached the watch on " + REPLIES
+                    + "; replies before it: " + before + ", service started with: " + started[0], e);
+        } finally {
+            wear.destroy();
+        }
+        DataMap reply = Watch.received(REPLIES).get(before);
+        DataMap state = reply.getDataMap("bookingStateReply");
+        assertNotNull("the watch's reply carries no bookingStateReply: " + reply, state);
+        return state;
+    }
+
+    /** Checks what a watch request started; a failure names the request and what came instead. */
+    private static void assertStarts(String request, Class<?> expected, Intent started) {
+        assertNotNull(request + " started nothing, expected " + expected.getSimpleName(), started);
+        assertNotNull(request + " started an intent without a component: " + started, started.getComponent());
+        assertEquals(request + " started the wrong component",
+                expected.getName(), started.getComponent().getClassName());
     }
 
     /** The ride as the phone keeps it once booked, in the booking store the wear service reads. */
@@ -122,9 +154,14 @@
 
         Watch.put(REQUESTS, fromWatch("bookOnPhone"));
         Intent[] opened = new Intent[1];
-        until(() -> (opened[0] = shadow.getNextStartedActivity()) != null);
-        assertEquals(SplashActivity.class.getName(), opened[0].getComponent().getClassName());
-        assertNull(shadow.getNextStartedService());
+        try {
+            until(() -> (opened[0] = shadow.getNextStartedActivity()) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("bookOnPhone opened no activity; service started instead: "
+                    + shadow.getNextStartedService(), e);
+        }
+        assertStarts("bookOnPhone", SplashActivity.class, opened[0]);
+        assertNull("bookOnPhone started a service as well", shadow.getNextStartedService());
     }
 
     @Test
@@ -139,9 +176,12 @@
 
         assertNull(shadow.getNextStartedActivity());
         Intent started = shadow.getNextStartedService();
-        assertEquals(WearService.class.getName(), started.getComponent().getClassName());
+        assertStarts("bookingStateRequest", WearService.class, started);
         assertEquals("bookingStateRequest", started.getStringExtra("dataRequest"));
-        DataMap forwarded = ((BookingState) started.getExtras().get("bookingStateRequest")).toDataMap();
+        Object state = started.getExtras().get("bookingStateRequest");
+        assertNotNull("bookingStateRequest went on without the watch's state, extras: "
+                + started.getExtras().keySet(), state);
+        DataMap forwarded = ((BookingState) state).toDataMap();
         assertEquals("ALLOCATED", forwarded.getString("state"));
         assertEquals("4", forwarded.getString("eta"));
     }
@@ -151,7 +191,9 @@
         service.presenter.handleDataMap(fromWatch("allocatingState"));
 
         Intent started = shadow.getNextStartedService();
+        assertNotNull("allocatingState was not handed on to any service", started);
         assertEquals("allocatingState", started.getStringExtra("dataRequest"));
-        assertNull(started.getExtras().get("allocatingState"));
+        assertNull("allocatingState went on with a state the watch never sent",
+                started.getExtras().get("allocatingState"));
     }
 }
